Update checks can end without telling the caller anything. If the staleness setting cannot be read, `isUpdateAvailable` reports no state, even for an update that is already downloaded or in progress, and `checkForUpdates` does not resume a running update. A failed update info request is equally silent, while a callback that throws is called a second time.

Every check that is not cancelled should report one state, falling back to `NoAvailable` on failure. A callback's own exception should reach the scope. The staleness setting should only matter where staleness decides the outcome, and cancellation should not count as a failure.

Both functions read `getAppVersionStalenessDays()` as a step of its own before their `try` block starts. If that read throws, the exception leaves the coroutine directly: nothing in the function handles it, and none of the code after it runs. In `isUpdateAvailable` the comment in the catch block promises that the caller always receives exactly one state, and that promise does not hold for this path. The call to `setAppUpdateRequestedAtUseCase()` in the same function sits before the `try` too and has the same weakness.

The position of the read is also wrong in another way. The threshold only matters when the store reports `UPDATE_AVAILABLE` with a flexible update allowed. The `Downloaded` and `InProgress` results do not use it, and neither does the resume path in `checkForUpdates`, whose job is to bring back an update the user already started. Today all of these depend on a value they never look at.

Simply moving the read to the top of the `try` would produce a state, but the wrong one: a finished download would turn into `NoAvailable` because of an unrelated configuration failure. So I read the threshold inside the branch that compares it with `staleDays`. Take `installStatus()` equal to `DOWNLOADED` and a configuration read that throws. The present lines never call the callback; the new ones never attempt the read and report `Downloaded`. With an available flexible update and the same failing read, the present lines are silent again, while the new ones log the error and report `NoAvailable`. When the read works, nothing shifts: a staleness of 3 against a threshold of 3 still gives `Available`, and 2 still gives `NoAvailable`.

The promise breaks in the opposite direction as well. The callback is invoked inside the `try`, so if the caller's code throws while handling `Available`, the catch block logs it as a failure to retrieve update information and calls the same callback again with `NoAvailable`. I let the `try` expression produce the state and call the callback once afterwards. The consequence is that an exception from the callback now goes to the scope instead of being logged here. I think that is right, because it is the caller's error and not a failed check, but it is a visible difference.

There is one more silent route: only a success listener is attached to `appUpdateInfo`, so when that task itself fails, `isUpdateAvailable` reports nothing. A failure listener that logs and reports `NoAvailable` closes it. I launch it in the same scope, so the callback arrives the same way as on success and stays quiet once the scope is cancelled. I leave `checkForUpdates` without such a listener, since it has no callback and nobody waits for an answer from it.

Putting these calls inside the `try` has a side effect I have to deal with. They are probably suspending functions, so a cancelled scope can surface there as a `CancellationException`, which the `Throwable` catch would log as an error and, in `isUpdateAvailable`, turn into a state for a screen that may be gone. Both functions therefore rethrow cancellation before the general catch. In `checkForUpdates` this also covers `setAppUpdateRequestedAtUseCase()`, which already runs inside the `try`.

I keep recording the requested-at time as the first step in `isUpdateAvailable`, before any availability check. It could be argued that it belongs elsewhere, but other code may rely on that timing, so I leave it. Now that it is inside the `try`, a failure to record gives `NoAvailable` where it used to give silence. Its comment needs adjusting, because a failed info request does not reach that step.

Tests should use a throwing configuration service and check that `Downloaded` and `InProgress` are still reported, that an available update yields a single `NoAvailable`, and that `checkForUpdates` still starts the flow for an update in progress. Further cases should cover a failed info task giving one `NoAvailable`, a throwing callback being called only once, and a cancelled scope producing no callback.

@@ -5,6 +5,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.elridex.app.activity.OnActivityResultRequestCode
@@ -30,15 +31,15 @@
 ) {
     appUpdateInfo.addOnSuccessListener {
         scope.launch {
-            // This read sits outside the try block, so a failure fetching the threshold is not
-            // caught or logged here and the update flow is never started.
-            val staleDaysThreshold = remoteConfigService.getAppVersionStalenessDays().toInt()
             try {
                 // Updates are started based on staleness days
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     val staleDays = it.clientVersionStalenessDays()
+                    // The threshold is read only here, so a failure fetching it cannot keep an
+                    // update that is already in progress from being resumed.
+                    val staleDaysThreshold = remoteConfigService.getAppVersionStalenessDays().toInt()
                     // A null staleness means the store has no staleness figure, so no update is
                     // started. With a threshold of 3, a staleness of 2 days skips the flow and 3
                     // days starts it.
@@ -66,6 +67,9 @@
                         OnActivityResultRequestCode.UpdateApp(),
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed check.
+                throw e
             } catch (
                 @Suppress(
                     "detekt.TooGenericExceptionCaught", // catch all exceptions for logging purposes
@@ -96,39 +100,48 @@
 ) {
     appUpdateInfo.addOnSuccessListener {
         scope.launch {
-            setAppUpdateRequestedAtUseCase()
-            // The requested-at time is recorded before any availability check, so it is set on
-            // every check, even when the result is NoAvailable or the check fails.
-            val staleDaysThreshold = remoteConfigService.getAppVersionStalenessDays().toInt()
-            try {
+            val state: InAppUpdateState = try {
+                // The requested-at time is recorded before any availability check, so it is set
+                // whenever update information arrives, even when the result is NoAvailable.
+                setAppUpdateRequestedAtUseCase()
                 // Handle the cases of update availability
                 if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                    updateAvailableCallback(InAppUpdateState.Downloaded)
+                    InAppUpdateState.Downloaded
                 } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    updateAvailableCallback(InAppUpdateState.InProgress)
+                    InAppUpdateState.InProgress
                 } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     val staleDays = it.clientVersionStalenessDays()
+                    val staleDaysThreshold = remoteConfigService.getAppVersionStalenessDays().toInt()
                     // This uses the same staleness rule as checkForUpdates, so the state reported
                     // here matches whether that function would start the flow.
                     if (staleDays != null && staleDays >= staleDaysThreshold) {
-                        updateAvailableCallback(InAppUpdateState.Available)
+                        InAppUpdateState.Available
                     } else {
-                        updateAvailableCallback(InAppUpdateState.NoAvailable)
+                        InAppUpdateState.NoAvailable
                     }
                 } else {
-                    updateAvailableCallback(InAppUpdateState.NoAvailable)
+                    InAppUpdateState.NoAvailable
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed check, so no state is reported.
+                throw e
             } catch (
                 @Suppress("detekt.TooGenericExceptionCaught") // catch all exceptions for logging purposes
                 e: Throwable,
             ) {
                 ElriDexLogger.error("isUpdateAvailable", e) { "Failed to retrieve update information." }
-                // On failure the callback still fires with NoAvailable, so the caller always
-                // receives exactly one state.
-                updateAvailableCallback(InAppUpdateState.NoAvailable)
+                InAppUpdateState.NoAvailable
             }
+            // Called outside the try block, so an exception thrown by the callback itself does
+            // not make it fire a second time.
+            updateAvailableCallback(state)
+        }
+    }.addOnFailureListener { e ->
+        scope.launch {
+            ElriDexLogger.error("isUpdateAvailable", e) { "Failed to retrieve update information." }
+            updateAvailableCallback(InAppUpdateState.NoAvailable)
         }
     }
 }
